A menu entry carries the id of its parent and a sort order, but neither does anything: parentId is not tied to the list an entry sits in, and orders is only stored. Code that has a plain list of entries must work out the hierarchy itself, and nothing helps find an entry inside nested menus. I want a flat list turned into the nested, sorted menu the screens already use, and an entry looked up by id at any depth. No entry may disappear because of a bad parent id. Existing use must behave as before.

MedicalOneMenuList describes a tree in two separate ways. One is structural: medicalTwoMenu holds child entries of the same class. The other is by reference: every entry has an id and a parentId. The comment at the head of the class admits that nothing connects the two, so an entry can name a parent and still be absent from that parent's children.

The same goes for orders. The field is described as the sort position, yet it is a plain Long with no comparison anywhere near it. Whoever wants the menu in its intended sequence has to write the comparison, including the case of a missing value, because a boxed Long is null until something fills it. The same work would probably be repeated slightly differently on each screen that needs it.

The need is concrete because the rest of the program already consumes the nested form. The home screen hands menu.getMedicalTwoMenu() to the list screen when an entry is a special menu. If the entries start out as a flat list, that call passes an empty list, since medicalTwoMenu begins empty and parentId alone never fills it.

I put the work in this class because it owns all the fields involved: id, parentId, orders and medicalTwoMenu. A static buildTree takes the flat list and returns the top-level entries as an ArrayList, the type that medicalTwoMenu and its getter already use, so the result can go wherever a child list goes today. A static findById covers the lookup and accepts either the top level or any child list.

The alternative the code hints at is making the parentId setter move the entry into its parent. That would need every entry to hold a reference to its parent, and it would change what assigning a number does for code that merely fills in a bean. It would also depend on the parent existing before the child. Two passes over a complete list have none of those problems and leave plain assignment alone.

For order, I sort a copy of the incoming list once and then attach entries in that sequence. Both the top level and each child list then come out ordered without being sorted one by one, and the caller's own list keeps its sequence. Collections.sort is stable, so entries with equal orders stay as they arrived. Entries without a value go last, because placing them first would push unranked items above those someone deliberately ranked.

Take four entries in this sequence: id 2 with parentId 1 and orders 1, id 1 with parentId 0 and orders 2, id 3 with parentId 1 and no orders, id 4 with parentId 0 and orders 1. Today all four simply have empty medicalTwoMenu lists, and the parent numbers mean nothing. With buildTree the sorted sequence is 2, 4, 1, 3, the top level becomes 4 then 1, and entry 1 holds 2 then 3. Calling findById on that result with 3 passes through 4, 1 and 2 and returns entry 3.

In that example nobody has id 0, and that is how I recognise the top level: a parentId that is null or matches no entry. I avoid hard-coding 0, because nothing in these fields says which number the data uses for no parent. The same rule takes care of an orphan whose parent is missing from the list. It shows up at the top level, which is a visible oddity instead of a silent loss.

Loops are the harder case. If id 5 names 6 as parent and 6 names 5, attaching both would leave them holding each other with neither reachable from the top. So an entry whose chain of parents leads back to itself is treated as top level. An entry that names itself falls under the same check on the first step. With a further entry 7 under 5, the result is 5 and 6 at the top and 7 inside 5.

The walk up the chain has to stop for entry 7 as well, since from there it goes 5, 6, 5 without ever reaching 7. I keep a set of the ids already visited and end the walk when one repeats. The check then reports a loop only if it arrived back at the starting entry. The cost is one short walk per entry, which is fine for something the size of a menu.

Two details of buildTree deserve a plain statement in its comment. It gives every entry a fresh child list, so calling it twice on the same entries does not double the children, but children an entry held before are dropped unless they are in the flat list too. If two entries share an id, the one earlier in sort order receives the children, while the other still appears in its own place. A null list is a caller mistake and fails at once.

For the lookup, ids are boxed, so the comparison has to be equals; the == operator would fail for equal values above the small cached range. A null id returns null instead of matching entries that lack one. A null list also returns null, because nested data parsed from elsewhere can probably contain an explicit null for the children. It recurses as deep as the nesting goes, which for menus is shallow.

Nothing about the stored form changes. The instance fields and serialVersionUID stay as they are, and the comparator is static, so it takes no part in serialization. I leave showBar alone even though it relates to second-level menus, because the list screen passes it on to the web page and whoever supplies it should keep deciding its value. The comments on parentId, orders and the child list do need to say how buildTree treats them, and the head comment must stop claiming that nothing links parentId to position.

Tests should pin down the four-entry example with its exact order at both levels, and check that the input list keeps its sequence. They should also cover an orphan, an entry that is its own parent, the 5, 6, 7 loop, and a second buildTree call that yields the same tree. For findById, a deep match with an id such as 1000, a missing id, a null id and an entry whose child list is null would cover the branches.

@@ -1,17 +1,38 @@
 /*
  * Models a menu entry that holds child entries of the same type in medicalTwoMenu, which gives a
  * tree. Each node has a name, an image, a parent id, its own id, a sort order, a page URL and the
- * vip, specialMenu, status and showBar values. parentId is a plain number, and nothing here ties
- * it to where the node sits in a parent's list. The showBar field is declared after the accessors,
- * which Java allows.
+ * vip, specialMenu, status and showBar values. parentId is a plain number, and setting it does not
+ * move the node into a parent's list; buildTree is what places the nodes of a flat list by their
+ * parentId and orders. The showBar field is declared after the accessors, which Java allows.
  */
 package education.comzechengeducation.bean.mine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MedicalOneMenuList implements Serializable {
     private static final long serialVersionUID = -7091396909598709632L;
+
+    /**
+     * Lowest orders value first; entries without one go last.
+     */
+    private static final Comparator<MedicalOneMenuList> BY_ORDERS = new Comparator<MedicalOneMenuList>() {
+        @Override
+        public int compare(MedicalOneMenuList left, MedicalOneMenuList right) {
+            if (left.orders == null) {
+                return right.orders == null ? 0 : 1;
+            }
+            return right.orders == null ? -1 : left.orders.compareTo(right.orders);
+        }
+    };
+
     /**
      * 名称
      */
@@ -24,6 +45,7 @@
 
     /**
      * 所属父级菜单ID
+     * buildTree puts an entry at the top level when this is null or matches no entry's id.
      */
     private Long parentId;
 
@@ -48,6 +70,7 @@
 
     /**
      *排序
+     * buildTree sorts siblings by this value, lowest first and null last.
      */
     private Long orders;
 
@@ -58,9 +81,73 @@
 
     /**
      * Children reuse this class, so nesting goes as deep as the data does. The list starts empty
-     * rather than null.
+     * rather than null. buildTree replaces it with a new list.
      */
     private ArrayList<MedicalOneMenuList> medicalTwoMenu = new ArrayList<>();
+
+    /**
+     * Nests the entries of a flat list by parentId and returns the top-level ones, with siblings
+     * sorted by orders at every level. The given list keeps its order, but each entry gets a new
+     * child list, so children it held before are dropped unless they are in the flat list too.
+     * An entry whose parent is missing, or whose parents lead back to itself, becomes top level.
+     * When entries share an id, the first one in sort order receives the children.
+     */
+    public static ArrayList<MedicalOneMenuList> buildTree(List<MedicalOneMenuList> flatMenus) {
+        List<MedicalOneMenuList> sorted = new ArrayList<>(flatMenus);
+        Collections.sort(sorted, BY_ORDERS);
+
+        Map<Long, MedicalOneMenuList> byId = new HashMap<>();
+        for (MedicalOneMenuList menu : sorted) {
+            menu.medicalTwoMenu = new ArrayList<>();
+            if (menu.id != null && !byId.containsKey(menu.id)) {
+                byId.put(menu.id, menu);
+            }
+        }
+
+        ArrayList<MedicalOneMenuList> topMenus = new ArrayList<>();
+        for (MedicalOneMenuList menu : sorted) {
+            MedicalOneMenuList parent = byId.get(menu.parentId);
+            if (parent == null || isInParentLoop(menu, byId)) {
+                topMenus.add(menu);
+            } else {
+                parent.medicalTwoMenu.add(menu);
+            }
+        }
+        return topMenus;
+    }
+
+    /**
+     * Whether following parentId upwards from the entry arrives at the entry again. The visited
+     * ids end the walk when it runs into a loop that the entry itself is not part of.
+     */
+    private static boolean isInParentLoop(MedicalOneMenuList menu, Map<Long, MedicalOneMenuList> byId) {
+        Set<Long> visited = new HashSet<>();
+        MedicalOneMenuList parent = byId.get(menu.parentId);
+        while (parent != null && parent != menu && visited.add(parent.id)) {
+            parent = byId.get(parent.parentId);
+        }
+        return parent == menu;
+    }
+
+    /**
+     * Searches the given entries and everything nested below them. Returns null when no entry has
+     * the id.
+     */
+    public static MedicalOneMenuList findById(List<MedicalOneMenuList> menus, Long menuId) {
+        if (menus == null || menuId == null) {
+            return null;
+        }
+        for (MedicalOneMenuList menu : menus) {
+            if (menuId.equals(menu.id)) {
+                return menu;
+            }
+            MedicalOneMenuList found = findById(menu.medicalTwoMenu, menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public String getHtmlUrl() {
         return htmlUrl;
